The library service can add only one track to an existing playlist per call. A screen that adds an album or a selection has to write its own loop and decide what to do when one request fails. Offer a way to add several tracks to a playlist in a given order, stopping at the first rejected request and handing back that reply. Adding a single track must keep working as it does.

The track endpoint, `addTrackToPlaylist`, is a POST to `api/v1/library/playlists/{playlistId}/tracks`, and callers pass it one `AddPlaylistTrackBody(trackId)`. Creating a playlist already takes a list of track ids, so the gap only concerns a playlist that exists. Anyone who wants to add three tracks there must issue three calls and work out which of the three replies matters. The comment on the endpoint answers the second part: each reply holds the whole updated playlist, so the last successful one is enough to replace the caller's copy.

I keep the wire format alone. A body that carries a list would be a new contract with the server, and nothing here suggests that the server accepts one. So the new function sends the existing request once per track. It sends them sequentially, not in parallel, because the order of the ids should probably decide the order in the playlist, and because with parallel requests no single reply would be sure to contain every track.

The function should be an extension on `LibraryService`, not a method with a body inside the interface. Retrofit builds the implementation at runtime from annotated methods, and depending on the Kotlin compiler's JVM default setting, an interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension avoids that dependency and still reads like a service call. It also returns the same `Response<ApiResponse<PlaylistDto>>`, so callers that wrap service calls in `safeApiCall` should be able to wrap this one too.

Take the ids "a", "b" and "c", where the server answers 404 for "b". With only the single-track call, the caller writes the loop and may well go on to send "c" and overlook the 404. With the new function, "a" is added, the 404 for "b" comes back, and "c" is never sent. Track "a" stays in the playlist, since there is no rollback, and the failed reply does not say how far the run got. The comment therefore has to tell callers to reload the playlist after a failure. With just "a" in the list, exactly one request goes out, the same one as today.

An empty list leaves no reply to return, so I reject it with `require` before any request; a nullable result would burden every caller for a case they can easily avoid. A network exception part way through simply propagates, again with the earlier tracks kept. The stop condition looks only at the HTTP status through `isSuccessful`; whether the envelope can report a failure inside a 2xx reply still has to be checked. Tests should pin down the order of requests, the stop after a non-2xx reply, that the last reply is returned on success, and that an empty list sends nothing.

@@ -84,7 +84,8 @@
 
     /**
      * Adding and removing tracks both return the whole updated playlist, so a caller can replace
-     * its copy rather than patch it.
+     * its copy rather than patch it. An add request carries a single track; to add several, use
+     * the addTracksToPlaylist extension.
      */
     @POST("api/v1/library/playlists/{playlistId}/tracks")
     suspend fun addTrackToPlaylist(
@@ -131,3 +132,27 @@
         @Path("trackId") trackId: String,
     ): Response<ApiResponse<FavoriteActionResponseDto>>
 }
+
+/**
+ * Adds several tracks to a playlist in list order, with one addTrackToPlaylist request per track.
+ * It is an extension because Retrofit implements only the annotated methods of the interface.
+ *
+ * When every request succeeds, the last reply is returned, and it holds the whole updated playlist.
+ * The first non-2xx reply stops the run and is returned as is. Tracks sent before a failure, or
+ * before a thrown network error, stay in the playlist, so reload it in that case.
+ *
+ * trackIds must not be empty, because there would be no reply to return.
+ */
+suspend fun LibraryService.addTracksToPlaylist(
+    playlistId: String,
+    trackIds: List<String>,
+): Response<ApiResponse<PlaylistDto>> {
+    require(trackIds.isNotEmpty()) { "trackIds must not be empty" }
+
+    var response = addTrackToPlaylist(playlistId, AddPlaylistTrackBody(trackIds.first()))
+    for (trackId in trackIds.drop(1)) {
+        if (!response.isSuccessful) break
+        response = addTrackToPlaylist(playlistId, AddPlaylistTrackBody(trackId))
+    }
+    return response
+}
